Every company entry in OpeningInvModel, and the paging block, is tied to an enclosing page object it never uses, adding cost to each entry parsed into the investment lists. Entries and paging should stand alone, created without an OpeningInvModel, with unchanged JSON keys and values.

Result and Paging are both inner classes without static, so each instance belongs to an OpeningInvModel. Normally that means one extra reference per object and a constructor that takes the enclosing model. Nothing about either type calls for it: they hold plain fields for a page of data. Result is the one that matters, because there is one per list entry and the view models parse each page with GsonUtil and add its entries to their lists.

The missing plain constructor costs something too. Gson looks for a no-argument constructor, does not find one on an inner class, and falls back to allocating the object without running any constructor. Making both types static addresses the two costs together. Registering instance creators with the parser would only help the second, and would move knowledge of this model elsewhere. Moving the types to top level would break the OpeningInvModel.Result name that the bindings and adapters use, whereas static keeps that name and every field as it is.

Take a page with five entries and a paging block. Today that is six objects, each with room for a reference nobody reads; afterwards none of them has it. In source, new OpeningInvModel().new Result() compiles today and new OpeningInvModel.Result() does not; afterwards it is the other way round. That is the one break for callers. The binding and view model code I know of only names the type or receives parsed instances, so it is unaffected, but a search for qualified creation is still worth doing.

Since Gson will now run the constructor, any initialisers in BaseModel take effect on parsed entries; that class is probably trivial, but I have to check it. If BaseModel is serializable, stored Java-serialized copies deserve the same check. A test should parse a page with several entries, compare the field values, and create both types without a model. The two class comments describe the non-static form, so they have to change as well.

@@ -39,10 +39,12 @@
 
 
     /**
-     * Declared without static, so every Result instance belongs to an enclosing OpeningInvModel
-     * and cannot be created without one.
+     * Static, because one Result is created per list entry: an entry carries no reference to an
+     * enclosing OpeningInvModel, and JSON parsing can call its plain no-argument constructor.
+     * Nothing in here may rely on the fields of the surrounding page; an entry can be created and
+     * kept without one.
      */
-    public class Result extends BaseModel {
+    public static class Result extends BaseModel {
 
         /**
          * Name : 上海**有限公司
@@ -145,10 +147,13 @@
     }
 
     /**
-     * Also a non-static inner class. Nothing here checks that PageIndex and PageSize agree with
-     * TotalRecords or with the size of the Result list.
+     * Also static, for the same reason as Result: it needs nothing from the enclosing
+     * OpeningInvModel and can be created without one.
+     *
+     * Nothing here checks that PageIndex and PageSize agree with TotalRecords or with the size of
+     * the Result list.
      */
-    public class Paging extends BaseModel {
+    public static class Paging extends BaseModel {
 
         /**
          * PageSize : 5
